Any failed channel-history request replaces the whole list with the full-screen reload view, even when channels are already showing. One failed scroll to the next page, or one failed pull-to-refresh, hides everything the user was reading. The only way back is a reload that starts again from the first page. The reload view should appear only while nothing is listed yet. Once channels, or the recommended fallback, are on screen, a failure should leave them in place, show a brief "加载失败" notice, and let the next pull or scroll retry.

Today every error path in the history handler ends in the same call, `showReloadView("加载失败")`. Inside `onSuccess` there are five of them: no body, an unparsable `BaseObj`, `resp.isOk()` false, empty `resp.data`, and an unparsable `ChannelHistoryRespData`. `onFailure` is a sixth. None of them checks the handler's `mode` or what the adapter already holds. So the first load, a pull-to-refresh and an endless-scroll load-more are all treated as if the screen were blank.

That fits the very first request, which `onCreateView` starts through `reload()` while the adapter is still the empty `new ArrayList<Channel>()`. It is a poor fit for later requests. Take a user with pages 0 and 1 on screen, so `currentPage` is 2. They scroll to the bottom and the LOADMORE request fails. `onFailure` swaps the list for the reload view. `onFinish` still clears the footer and the refresh header, but the list is now hidden. Tapping reload probably goes through `reload()`, which asks for page 0 again. The user loses their place, although the 40 rows they had were still valid.

The condition that really matters is whether anything is listed, not which mode failed. So I will add a small check, `hasLoadedChannels()`, that returns `adapter.getCount() > 0`. The adapter goes to `listView.setAdapter`, so it is a list adapter and `getCount` is available. The count is taken from the adapter itself, not from a header-wrapping adapter, so the empty-history header does not make an empty list look full. Recommended channels put in by `showRecommendedChannels` do count. That is right: a user looking at recommendations should not have them wiped by a failed pull either.

I considered branching on `mode` instead, keeping the list for LOADMORE and showing the reload view for REFRESH. That misses the pull-to-refresh case, which is just as damaging: 20 rows on screen, the server answers with `isOk()` false, and the rows vanish. A LOADMORE with an empty adapter should not really happen, and if it did, the reload view is the right answer. Basing the choice on content covers every case with one rule.

All six failure sites will call one handler method, `onLoadFailed()`. With no content it calls `showReloadView` with the same "加载失败" text as before, so first-launch behaviour is unchanged. With content it calls `showNormalView()` and shows a short `Toast` with that text. To keep the two paths in step, the text moves into a private constant, `LOAD_FAILED_TEXT`. This needs a new `android.widget.Toast` import. It is part of the platform the fragment already builds on.

The `showNormalView()` call on the content path guards one situation. `reload()` puts up the loading view before it requests. If something calls `reload()` while rows are listed, probably `BaseFragment` or a parent screen, a failure would otherwise leave the loading view covering a list we chose to keep. When no loading view is up, the call should do nothing.

The toast needs a context. A reply can arrive after the fragment has been detached, and then `getActivity()` returns null and `Toast.makeText` would throw. So the toast is shown only when `getActivity()` is not null. The list state is unchanged either way.

Failures change no paging state. `currentPage` is written only on the success branches, so a failed load-more leaves it where it was, as the comment on `loadMoreChannelHistory` already says, and the next scroll asks for the same page. `allLoadingComplete()` is not called on a failure, so the endless list keeps calling `onLoading`. `onFinish` still runs `loadingCompleted()` and `onRefreshComplete()`, so the footer spinner and the pull header go away as before. A failed refresh over the recommended list also leaves `noChannelHisotryHeaderView` in place, because the header is only removed on a successful refresh.

Two examples. First launch, network down: the adapter count is 0, so `onFailure` reaches `showReloadView("加载失败")` exactly as today. Later, with pages 0 and 1 listed and `currentPage` at 2, a load-more returns a body whose `data` is empty. Today that hits the `TextUtil.isEmpty(resp.data)` check and the reload view replaces the list. With the change, the same check calls `onLoadFailed()`. The count is 40, so the list stays, a "加载失败" toast appears, `currentPage` stays 2, and the next scroll asks for page 2 again.

Some comments become false and need mending. The file header says what a reply does but not what a failure does, so I will add a sentence on when the reload view appears. The doc on `onSuccess` says every failed check "shows the reload view". It will now say that each check hands over to `onLoadFailed`. The note above the final `showNormalView()` says the loading view is hidden "only when parsing succeeded". That is no longer the only route, so it needs rewording. The comment on `loadMoreChannelHistory` stays true.

Nothing outside the fragment changes. `newInstance()` keeps its signature and result, and the request calls to `NeighborhoodClient.getChannelHistory` keep the same page numbers and `PAGE_SIZE`, so the server sees the same traffic.

A test should fix both sides of the rule. With an empty adapter, `onFailure` and each of the five bad-body cases must still show the reload view with "加载失败". With a non-empty adapter, in REFRESH and in LOADMORE mode, the same inputs must leave the adapter contents and `currentPage` untouched, must not call `allLoadingComplete()`, and must show the normal view instead of the reload view. One more case should cover a failed pull while recommended channels and the empty-history header are showing: both must remain afterwards.

@@ -4,7 +4,10 @@
  * page 0, and reaching the list end asks for currentPage. Every reply goes to a
  * ChannelHistoryHanlder whose mode decides whether the adapter is replaced or appended to. When a
  * refresh finds no joined channels, the recommended channels fill the same adapter, a header
- * linking to ChannelMoreActivity is shown, and further loading is switched off.
+ * linking to ChannelMoreActivity is shown, and further loading is switched off. A failed request
+ * shows the full-screen reload view only while the list is still empty; once channels are on
+ * screen, a failure leaves them in place and shows a short notice instead, so a bad pull or scroll
+ * never wipes out what the user was reading.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvefen.http.AsyncHttpResponseHandler;
 import com.handmark.pulltorefresh.library.EndlessListview;
@@ -45,6 +49,11 @@
      * empty or missing page, never by comparing against this size.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Text used both on the reload view and on the short notice shown when channels are already
+     * listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
     private PullToRefreshEndlessListView listView;
     private ChannelRecommendedAdapter adapter;
     /**
@@ -116,6 +125,14 @@
         listView.getRefreshableView().addHeaderView(noChannelHisotryHeaderView);
     }
 
+    /**
+     * True once the adapter holds any row, joined channels or recommended ones. The empty-history
+     * header is not part of the adapter and does not count.
+     */
+    private boolean hasLoadedChannels(){
+        return adapter.getCount() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -146,32 +163,33 @@
 
         /**
          * Each check that fails (no body, unparsable wrapper, not ok, empty data, unparsable data)
-         * shows the reload view and returns before the list is touched.
+         * hands over to onLoadFailed and returns before the list is touched, so the reload view
+         * appears only when nothing is listed yet.
          */
         @Override
         public void onSuccess(String reqUrl, int statusCode, Header[] headers, byte[] responseBody) {
             //1空值比较
             if (responseBody == null) {
-                showReloadView("加载失败");
+                onLoadFailed();
                 return;
             }
             String string = new String(responseBody);
             BaseObj resp = CommonFastjsonUtil.strToBean(string,BaseObj.class);
             if (resp == null) {
-                showReloadView("加载失败");
+                onLoadFailed();
                 return;
             }
             if (!resp.isOk()) {
-                showReloadView("加载失败");
+                onLoadFailed();
                 return;
             }
             if(TextUtil.isEmpty(resp.data)){
-                showReloadView("加载失败");
+                onLoadFailed();
                 return;
             }
             ChannelHistoryRespData data = CommonFastjsonUtil.strToBean(resp.data,ChannelHistoryRespData.class);
             if (data == null) {
-                showReloadView("加载失败");
+                onLoadFailed();
                 return;
             }
 
@@ -203,7 +221,8 @@
                     listView.getRefreshableView().allLoadingComplete();
                 }
             }
-            // Reached after both modes, hiding the loading view only when parsing succeeded.
+            // Reached after both modes once parsing succeeded; on failure the loading view is
+            // hidden only by onLoadFailed, and only when channels are already listed.
             showNormalView();
         }
 
@@ -213,7 +232,24 @@
 
         @Override
         public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            showReloadView("加载失败");
+            onLoadFailed();
+        }
+
+        /**
+         * With nothing listed the reload view is the only way back, so it is shown as before.
+         * With channels on screen they stay, the loading view (if a reload put it up) is hidden
+         * and a short notice reports the failure. currentPage and the loading-complete state are
+         * left alone, so the next pull or scroll retries the same request.
+         */
+        private void onLoadFailed(){
+            if (!hasLoadedChannels()) {
+                showReloadView(LOAD_FAILED_TEXT);
+                return;
+            }
+            showNormalView();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onFinish() {
